The launch screen forgets where it is in the permission flow whenever Android recreates it, for example on a configuration change or after the process is killed. If the system permission dialog is open at that moment, the new instance can receive the result before its result array exists and crash. It can also start a second request on top of the first. A denial dialog that was on screen disappears, and a pending return from app settings is lost. After recreation the screen should pick up the same step instead of crashing or starting over.

Today onCreate ignores its Bundle. It calls resetState, builds the splash and runs PrivacyPolicy.checkPrivacy. On agreement, the callback always calls showPrivacyFlow, which asks DeviceIdHelper for an id, and that callback calls requestPermissions. All the progress of the permission step lives in plain instance fields. These are isInitMain, grantResults, requestCount, gotoSettingDetail and refuseTimes, plus whichever ConfirmDialog is currently showing. None of them is written to instance state, so a recreated LaunchActivity starts with every field at its default. grantResults is null, and resetState forces gotoSettingDetail to false.

The most serious result of this is in onRequestPermissionsResult. The system dialog lives outside the activity, so if the activity is recreated while that dialog is open, the answer goes to the new instance. For requestCode 100, the first loop in that method writes this.grantResults[j] by matching permission names. In the new instance that array is still null, because only requestPermissions allocates it, and that runs only after the privacy callback and the device id have both arrived. Take a recreated instance that receives the two storage permissions with results {-1, -1}. Today it throws a NullPointerException inside the copy loop. Even when the result arrives late enough not to crash, the new instance has meanwhile run showPrivacyFlow again and called ActivityCompat.requestPermissions a second time while the first request is still open.

The other losses are quieter. When the user has been sent to app settings, the settings dialog sets gotoSettingDetail, and onResume re-runs requestPermissions when the user comes back. Revoking a permission in settings commonly kills the process. On return the activity is rebuilt with gotoSettingDetail false, so that re-check never happens and the flow simply starts again from the top. The retry dialog and the settings dialog are built inline inside the result handler, so nothing can show them again after recreation. They vanish, and the user is left on the splash with no prompt.

I want the activity to save the state of the permission step in onSaveInstanceState and restore it in onCreate, right after resetState, so that storagePermissions is already set when the restored array is checked against it. The saved values are isInitMain, gotoSettingDetail, requestCount, refuseTimes and the grantResults array. Two new facts have to be saved as well because the code does not track them today. The first is whether a system request is outstanding. The second is which of the two denial dialogs is on screen.

The outstanding-request flag is set right before ActivityCompat.requestPermissions and cleared as the first thing the requestCode 100 branch does. This is the signal a recreated instance needs to wait for the coming result instead of asking again. Clearing it at the top of the branch, before the isInitMain check, means a result that arrives after gotoMain still counts as answered.

For the dialogs, the two inline ConfirmDialog blocks move into their own methods, one for retry and one for opening settings, so that onCreate can call them after restoring. Each method records the dialog it shows in a shownDialog field, using small int constants for none, retry and settings. The button handlers reset that field to none before doing exactly what they do today. The retry positive button dismisses and calls requestPermissions, and its negative button only dismisses. Both settings buttons set gotoSettingDetail, and only the positive one starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. The result handler then only chooses between the two methods using the same canJumpToSetting test. The message, icon, title and hidden buttons stay exactly as they are.

I considered letting checkPrivacy and showPrivacyFlow simply run again and making the result handler tolerate a null array. That would stop the crash but keep the double request, the lost settings re-check and the vanished dialog. The flow would still restart on every recreation. Restoring state fixes the cause rather than the symptom.

The privacy check itself still runs on every onCreate, including after recreation, so the isAgreePrivacy preference write and the optional initUmeng call behave exactly as before. Only the step after agreement changes. restoreState reports whether a step was in progress, meaning the saved state shows a pending request, a shown dialog, gotoSettingDetail or isInitMain. In that case the privacy callback does not call showPrivacyFlow. The reason is that each of those states already continues on its own. A pending result arrives through onRequestPermissionsResult, and a restored dialog waits for its buttons. onResume already finishes the screen when isInitMain is set and calls requestPermissions when gotoSettingDetail is set. If the restored state shows none of these, for example because the instance was recreated while still waiting for the device id, showPrivacyFlow runs as before. On the restored path DeviceIdHelper.init is not called again. I expect it only matters for the id request, which that path does not need, but this still has to be checked.

For the array, restoreState takes the saved grantResults only when it is present and its length matches storagePermissions. Otherwise it allocates a fresh array of that length. This makes the copy loop in the result handler safe even if the previous instance was saved before it ever allocated the array. requestPermissions still reallocates it on every call, so this early allocation changes nothing for the normal flow.

Take the example again: a recreated instance receiving {-1, -1}. It now has the restored array of length 2 and a pending flag that suppresses the second request. With the new lines the result is processed normally. Both slots become -1 or -2, depending on shouldShowRequestPermissionRationale. The refusal time is read and updated as before, and the same retry or settings dialog is chosen. In a second example, the user taps the settings button, the process dies, and the user comes back. The rebuilt instance now has gotoSettingDetail true. The privacy callback skips showPrivacyFlow, and onResume calls requestPermissions, which checks the permissions immediately, exactly as it would have without the recreation.

There are a few edge cases. A dialog that is dismissed by back or by an outside tap, without a button, leaves shownDialog set, so it appears again after recreation. That seems right, since the user never answered it. After a retry-dialog negative click shownDialog is none. A later recreation then counts as no step in progress and runs showPrivacyFlow again, so the user gets another chance rather than staying stuck. The restored dialog is shown after initSplash and LaunchHelper.init, before the privacy check. This is fine because the previous instance could only have shown it after agreement.

Callers keep the same behaviour. A result of {0, 0} for the two storage permissions still leads to proceedAfterPermissions and gotoMain. A result of {-1, -1} still reaches one of the same two dialogs with the same listeners, so gotoSettingDetail is set by the same button presses as before. The public fields and static forwarders keep their names. The Bundle keys only live in instance state, so nothing persistent or server-side depends on them.

A test should recreate the activity through Robolectric while a request is pending. It should then assert that onRequestPermissionsResult(100, ...) runs without an exception and that no second request was issued. It should also check that gotoSettingDetail and the shown dialog survive recreation and that onResume then calls requestPermissions.

@@ -54,6 +54,24 @@
     /**
      * Source array: resetState points storagePermissions at this same array on every onCreate.
      */
+    /**
+     * Values of shownDialog: which denial dialog is on screen.
+     */
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_RETRY = 1;
+    public static final int DIALOG_SETTINGS = 2;
+
+    /**
+     * Instance-state keys for the permission step, so a recreated screen continues it.
+     */
+    private static final String STATE_INIT_MAIN = "launch_init_main";
+    private static final String STATE_GOTO_SETTING = "launch_goto_setting";
+    private static final String STATE_REQUEST_PENDING = "launch_request_pending";
+    private static final String STATE_SHOWN_DIALOG = "launch_shown_dialog";
+    private static final String STATE_REQUEST_COUNT = "launch_request_count";
+    private static final String STATE_REFUSE_TIMES = "launch_refuse_times";
+    private static final String STATE_GRANT_RESULTS = "launch_grant_results";
+
     public static final String[] storagePermissionsCopy = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,10 +113,18 @@
         // Must run before anything reads storagePermissions, because requestPermissions sizes
         // grantResults from it.
         resetState();
+        // A recreated screen picks up the permission step where the previous instance left it;
+        // this runs after resetState so storagePermissions is already set.
+        boolean restoredStep = restoreState(savedInstanceState);
         // The theme is applied before initSplash calls setContentView.
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         initSplash();
         LaunchHelper.init(this);
+        if (shownDialog == DIALOG_RETRY) {
+            showRetryDialog();
+        } else if (shownDialog == DIALOG_SETTINGS) {
+            showSettingsDialog();
+        }
 
         PrivacyPolicy.checkPrivacy(this, (agreed, needInitUmeng) -> {
             // Only agreement moves on; if the user refuses, nothing in this class advances past
@@ -107,7 +133,12 @@
                 Prefs.getInstance().putBoolean("isAgreePrivacy", true);
                 if(needInitUmeng)
                     initUmeng();
-                showPrivacyFlow();
+                // A restored step continues on its own: a pending result arrives through
+                // onRequestPermissionsResult, a restored dialog waits for its buttons, and
+                // onResume handles gotoSettingDetail and isInitMain.
+                if (!restoredStep) {
+                    showPrivacyFlow();
+                }
             }
         });
     }
@@ -115,6 +146,45 @@
     public void resetState(){
         gotoSettingDetail = false;
         storagePermissions = storagePermissionsCopy;
+    }
+
+    /**
+     * Restores the permission step saved by onSaveInstanceState. Returns true when a step was in
+     * progress that continues without running showPrivacyFlow again.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isInitMain = savedInstanceState.getBoolean(STATE_INIT_MAIN, false);
+        gotoSettingDetail = savedInstanceState.getBoolean(STATE_GOTO_SETTING, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        refuseTimes = savedInstanceState.getInt(STATE_REFUSE_TIMES, 0);
+        int[] savedResults = savedInstanceState.getIntArray(STATE_GRANT_RESULTS);
+        // A result delivered to this instance is copied into grantResults, so it must exist with
+        // one slot per permission even if the previous instance never allocated it.
+        if (savedResults != null && savedResults.length == storagePermissions.length) {
+            grantResults = savedResults;
+        } else {
+            grantResults = new int[storagePermissions.length];
+        }
+        return isInitMain || gotoSettingDetail || permissionRequestPending || shownDialog != DIALOG_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_MAIN, isInitMain);
+        outState.putBoolean(STATE_GOTO_SETTING, gotoSettingDetail);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putInt(STATE_REFUSE_TIMES, refuseTimes);
+        if (grantResults != null) {
+            outState.putIntArray(STATE_GRANT_RESULTS, grantResults);
+        }
     }
 
     public final void initUmeng() {
@@ -207,6 +277,7 @@
                 // 弹窗时间到了 弹出权限申请
                 Utils.i("获取权限");
                 // Request code 100 is the one onRequestPermissionsResult acts on.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, storagePermissions, 100);
             } else {
                 Utils.i("弹窗间隔不到");
@@ -220,6 +291,15 @@
 
     public boolean gotoSettingDetail = false;
     public int refuseTimes = 0;
+    /**
+     * True between ActivityCompat.requestPermissions and the matching result, so a recreated
+     * screen waits for that result instead of asking again.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Which denial dialog is on screen: DIALOG_NONE, DIALOG_RETRY or DIALOG_SETTINGS.
+     */
+    public int shownDialog = DIALOG_NONE;
 
 
     /**
@@ -257,6 +337,8 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            // The outstanding request is answered, even if gotoMain has already run.
+            permissionRequestPending = false;
 
             // 首先遍历所有回应结果和权限申请列表，对于匹配成功的项将结果写入到结果数组当中
             boolean isPermitAll = true;
@@ -312,53 +394,9 @@
                             }
                         }
                         if (canJumpToSetting) {
-                            ConfirmDialog dialog = new ConfirmDialog(this);
-                            // 弹出授权窗口
-                            dialog.setMessage(permissionMessage)
-                                    .setIconRes(R.drawable.img_shouquanshezhi)
-                                    .setDialogTitle("授权设置")
-                                    .setButtonsHidden(true)
-                                    .setListener(new ConfirmDialog.ButtonListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            dialog.dismiss();
-                                            // Restarts the whole flow, including the interval
-                                            // check in AdSwitch.
-                                            requestPermissions();
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick() {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showRetryDialog();
                         } else {
-                            ConfirmDialog dialog = new ConfirmDialog(this);
-                            dialog.setMessage(permissionMessage)
-                                    .setIconRes(R.drawable.img_shouquanshezhi)
-                                    .setDialogTitle("授权设置")
-                                    .setButtonsHidden(true)
-                                    .setListener(new ConfirmDialog.ButtonListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            dialog.dismiss();
-                                            // Setting the flag makes onResume re-run
-                                            // requestPermissions when the user returns from
-                                            // settings; the negative button sets it too.
-                                            gotoSettingDetail = true;
-                                            //引导用户到设置中去进行设置
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick() {
-                                            dialog.dismiss();
-                                            gotoSettingDetail = true;
-                                        }
-                                    }).show();
-
+                            showSettingsDialog();
                         }
 
                     } else {
@@ -370,6 +408,71 @@
                 requestCount++;
             }
         }
+    }
+
+    /**
+     * Shows the dialog whose positive button runs requestPermissions again. It is recorded in
+     * shownDialog so a recreated screen shows it again.
+     */
+    public final void showRetryDialog() {
+        shownDialog = DIALOG_RETRY;
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        // 弹出授权窗口
+        dialog.setMessage(permissionMessage)
+                .setIconRes(R.drawable.img_shouquanshezhi)
+                .setDialogTitle("授权设置")
+                .setButtonsHidden(true)
+                .setListener(new ConfirmDialog.ButtonListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        shownDialog = DIALOG_NONE;
+                        // Restarts the whole flow, including the interval
+                        // check in AdSwitch.
+                        requestPermissions();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                        shownDialog = DIALOG_NONE;
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the dialog that leads to the app settings. It is recorded in shownDialog so a
+     * recreated screen shows it again.
+     */
+    public final void showSettingsDialog() {
+        shownDialog = DIALOG_SETTINGS;
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(permissionMessage)
+                .setIconRes(R.drawable.img_shouquanshezhi)
+                .setDialogTitle("授权设置")
+                .setButtonsHidden(true)
+                .setListener(new ConfirmDialog.ButtonListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        shownDialog = DIALOG_NONE;
+                        // Setting the flag makes onResume re-run
+                        // requestPermissions when the user returns from
+                        // settings; the negative button sets it too.
+                        gotoSettingDetail = true;
+                        //引导用户到设置中去进行设置
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                        shownDialog = DIALOG_NONE;
+                        gotoSettingDetail = true;
+                    }
+                }).show();
     }
 
     @Override
